The privilege list in the shop detail screen always shows every privilege entry of the shop. A screen that only wants to offer group-buy deals has no way to ask for them. Today it would have to copy and filter the entity's list itself, which would also change what the entity holds. The adapter should be able to list only the entries marked as group deals, either from construction or switched on and off later, with the view refreshed. Callers that build the adapter as they do today must keep seeing every entry, exactly as now.

The adapter reads `data.getData().getPrivilege()` afresh in `getCount`, in `getItem` and several times in `getView`. It shows one row per element of that list. The only per-entry distinction it makes is the group badge, which it shows when `getIs_group()` equals "1" and hides otherwise. Entries flagged as group deals are therefore already known to the adapter, but only as a cosmetic badge. There is no way to narrow the list to them.

The wanted option is a group-only mode. In that mode the rows, the count, the item at a position and the badge all come from the entries whose is_group is "1", in their original order. With the mode off, nothing may differ from today. The activity builds the adapter with the two-argument constructor `new NewDPYhadapter(getApplicationContext(), dianPuXQData)`. That call has to keep compiling and behaving exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument one, passing false.

The obvious alternative is to have the caller filter the list in the `DianPuXQData` before handing it over. That means mutating the shared entity or building a copy of its nested structure. Either would also change what other code reading the same entity sees. Filtering belongs to the adapter, which already interprets is_group. A second option would be to filter inside every call of `getCount`, `getItem` and `getView`. That is a linear scan per row, and the position mapping would be recomputed on each call. I prefer to build the filtered list once and keep it.

Caching raises the staleness question that the header comment already hints at. The comment says the list should change only together with a refresh of the owning view. I follow that: I override `notifyDataSetChanged` so it rebuilds the filtered list before calling the base implementation. Whoever changes the privileges and notifies, as they must already, gets a consistent filtered view. A new `setGroupOnly(boolean)` stores the flag and, when it actually changes, goes through the same `notifyDataSetChanged`. The list is rebuilt and the view redraws in one step. An `isGroupOnly()` getter lets a screen reflect the current state, for example in a toggle.

In the default mode I do not want any cached reference to the privilege list. Today, if a caller swaps the inner object behind `data.getData()`, the next `getCount` sees the new list. A reference captured at construction would break that. So a small private `entries()` helper returns the cached filtered list only when `groupOnly` is true. Otherwise it returns `data.getData().getPrivilege()` directly, read on each call as now. The rebuild method also touches the data only in group-only mode. With the flag off it merely clears the cached list, so `notifyDataSetChanged` and the constructor never dereference `data` in default mode. The current constructor does not touch `data` either, so a caller that sets data up later still works.

`getCount` and `getItem` switch to `entries()`. The comment on `getCount` needs mending, because it now counts either the full list or the filtered one. The requirement that `data`, `getData()` and the list be non-null still holds in both modes. `getItemId` keeps returning the position, which in group-only mode is a position in the filtered list. That matches `getItem`, which is what the list view expects.

In `getView` I fetch the entry once into a local `item` from `entries().get(position)`. I then use it for the image, title, info, both prices and the badge check, instead of repeating the long chain six times. Each chain would otherwise have to be switched to the filtered list one by one, and it is easy to miss one and show a mismatched row. The options, the 元 suffix, the strike-through and the badge visibility logic stay as they are.

Null is_group deserves care. The badge check in `getView` calls `equals` on the value, so a null is_group still throws in default mode, exactly as today. I do not change that. The filter itself uses `"1".equals(entry.getIs_group())`. A null value is therefore simply not a group deal and is left out, so group-only mode never passes such an entry to `getView`. In group-only mode every row has is_group "1", so the badge is always visible. That is correct, and it is still set explicitly on recycled rows.

Here is an example with privileges A (is_group "1"), B (is_group "0") and C (is_group "1"). Under the current lines, `getCount` returns 3, the rows are A, B and C, and B's badge is gone. With the new lines and the two-argument constructor, the result is identical: count 3, rows A, B, C. With group-only mode on, `getCount` returns 2, `getItem(1)` is C, and both rows carry the badge. Calling `setGroupOnly(false)` afterwards clears the cache, notifies, and the view goes back to three rows.

A second example: with group-only mode on, the caller appends D (is_group "1") to the privilege list and calls `notifyDataSetChanged`. The override rebuilds, and the count becomes 3 with rows A, C, D. If the caller forgets to notify, the count stays 2. That is consistent with what the view currently shows, and it is the same contract the header comment already states.

The filtered list needs `List` and `ArrayList` from `java.util`, so those imports are added. The element type is the `privilege` class the file already imports. I write `new ArrayList<privilege>()` without the diamond, to stay safe on older language levels this Android code probably targets. The header comment gets a sentence about the optional mode and how its list is refreshed. Its claim that the three methods read the same list on every call is no longer exactly true in group-only mode.

A test should pin down several things. The two-argument constructor yields the full count and the full items in order. The group-only constructor yields only "1" entries in order, and excludes "0" and null is_group values. `setGroupOnly` with the same value does nothing, while a change refreshes the count. After the list is mutated, `notifyDataSetChanged` rebuilds the filtered entries. And in default mode, constructing with data that is not yet filled in does not throw.

@@ -3,8 +3,10 @@
  * inflated rows through a ViewHolder stored as the view's tag. For each row, getView loads the
  * entry image through the shared ImageLoader, fills in the title, info and two prices, and shows a
  * group badge only when is_group is "1". getCount, getItem and getView all read the same privilege
- * list on every call, so the list should change only together with a refresh of the view that owns
- * the adapter.
+ * list, so the list should change only together with a refresh of the view that owns the adapter.
+ * Optionally the adapter lists only the group entries (is_group "1"); that filtered list is built
+ * when the mode is set and again on every notifyDataSetChanged, while the default mode reads the
+ * privilege list directly on every call.
  */
 package com.dortario.dapter;
 
@@ -23,6 +25,9 @@
 import com.dortario.dianpuxqentity.privilege;
 import com.dortario.mian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDPYhadapter extends BaseAdapter{
 
 	private ViewHolder viewHolder;
@@ -30,20 +35,30 @@
 	protected DisplayImageOptions options;
 	private Context context;
 	private DianPuXQData data;
+	// When true only the entries whose is_group is "1" are listed.
+	private boolean groupOnly;
+	// The group entries in group-only mode, null otherwise.
+	private List<privilege> groupEntries;
 	public NewDPYhadapter(Context context,DianPuXQData data){
+		this(context,data,false);
+	}
+	public NewDPYhadapter(Context context,DianPuXQData data,boolean groupOnly){
 		this.context=context;
 		this.data=data;
+		this.groupOnly=groupOnly;
+		rebuildGroupEntries();
 	}
 	@Override
 	public int getCount() {
-		// The count is the size of the privilege list, so data, its getData() result and that list
-		// must all be non-null before the adapter is attached.
-		return data.getData().getPrivilege().size();
+		// The count is the size of the privilege list, or of its group entries in group-only mode,
+		// so data, its getData() result and that list must all be non-null before the adapter is
+		// attached.
+		return entries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.getData().getPrivilege().get(position);
+		return entries().get(position);
 	}
 
 	@Override
@@ -81,21 +96,20 @@
 	.showImageOnFail(R.drawable.ic_launcher)
 	.cacheInMemory().cacheOnDisc()
 	.build();
-	imageLoader.displayImage(data.getData().getPrivilege().get(position)
-			.getImg(), viewHolder.iv_bg, options, null);
-	viewHolder.tv_title.setText(data.getData().getPrivilege().get(position)
-			.getTitle());
+	privilege item = entries().get(position);
+	imageLoader.displayImage(item.getImg(), viewHolder.iv_bg, options, null);
+	viewHolder.tv_title.setText(item.getTitle());
 	
-	viewHolder.tv_neirong.setText(data.getData().getPrivilege().get(position).getInfo());
-	viewHolder.tv_jiage.setText(data.getData().getPrivilege().get(position).getPrice2());
+	viewHolder.tv_neirong.setText(item.getInfo());
+	viewHolder.tv_jiage.setText(item.getPrice2());
 	// The price gets the 元 suffix, so a price of 88 shows as 88元.
-	viewHolder.tv_njiage.setText(data.getData().getPrivilege().get(position).getPrice()+"元");
+	viewHolder.tv_njiage.setText(item.getPrice()+"元");
 	// setFlags replaces the paint flags with the strike-through flag, so the price2 text is drawn
 	// with a line through it.
 	viewHolder.tv_jiage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	// equals is called on is_group, so it must not be null, and any value other than "1" hides the
 	// badge.
-	if (!data.getData().getPrivilege().get(position).getIs_group().equals("1")) {
+	if (!item.getIs_group().equals("1")) {
 		viewHolder.iv_istuan.setVisibility(View.GONE);
 	} else {
 		// recycled rows may have hidden the group-buy badge
@@ -103,6 +117,48 @@
 	}
 	return convertView;
 	
+	}
+	// Returns the entries shown as rows: the group entries in group-only mode, the whole
+	// privilege list otherwise.
+	private List<privilege> entries() {
+		if (groupOnly) {
+			return groupEntries;
+		}
+		return data.getData().getPrivilege();
+	}
+
+	public boolean isGroupOnly() {
+		return groupOnly;
+	}
+
+	// Switches between listing every entry and only the group entries, and refreshes the view.
+	public void setGroupOnly(boolean groupOnly) {
+		if (this.groupOnly == groupOnly) {
+			return;
+		}
+		this.groupOnly = groupOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupEntries();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the entries whose is_group is "1", in their order; a null is_group is not a group entry.
+	private void rebuildGroupEntries() {
+		if (!groupOnly) {
+			groupEntries = null;
+			return;
+		}
+		List<privilege> filtered = new ArrayList<privilege>();
+		for (privilege entry : data.getData().getPrivilege()) {
+			if ("1".equals(entry.getIs_group())) {
+				filtered.add(entry);
+			}
+		}
+		groupEntries = filtered;
 	}
 	class ViewHolder {
 		TextView tv_title;
